The balloon test's sound checks can't tell one tap's sounds from another's. The pool's shadow remembers every sound played since it was made, so once the boing is heard on the miss, it stays "played" for the rest of the test. The test also never shows that a miss stays silent except for the boing. And the pop-then-chime check can't show that the chime really waits for the pop.

Each tap in that test should be checked against only the sounds it makes itself. A miss should be shown to neither pop, chime nor save a star. The chime should be shown to be absent until its delay has run.

The balloon test, playAsksForALetterAndPopsTheRightBalloon, gets the Sfx pool's shadow through sounds() and asks played(pool, which) after each balloon tap. played() calls wasPathPlayed on the WAV's cache path. The shadow keeps everything played since the pool was created. So every played() check answers "has this sound ever been heard", not "did the last tap make it". That is enough for a positive check made right after the first sound of its kind, but it can't back a negative one. After the miss, BOING stays true for the rest of the test, so nothing can show that the right balloon doesn't boing too.

The comment in that test says the chime follows the pop only after 150 ms of looper time. The test then idles 150 ms and asserts CHIME was played. If the chime came at once with the pop, this would still pass. The delay the comment describes is never actually pinned.

The miss is also checked loosely. It asserts the "Try again!" line, the boing and the faded balloon colour. It doesn't check that a miss keeps quiet about success: no pop, no chime and no star saved under stars_num_en. The star check at the end of the test, "2,", can't catch a miss that also saved a star, because the same index would already be there.

I want each step to start from an empty record. Robolectric's ShadowSoundPool has clearPlayed(), which empties its list of played sounds. I'll put it behind a small static helper next to played(), named forget, with a comment saying that played() only sees what follows it. The test then calls forget(pool) right before tap(wrong) and again right before tap(right). I keep the helper package-visible and static like its neighbours, so RulesTest could use the same idiom later.

I considered clearing inside sounds() so every caller starts clean. But RulesTest calls PhoneTest.sounds(sfx) too, and I don't want to change what it gets back or when its record is reset. Leaving sounds() alone keeps that caller exactly as it is. The clearing stays explicit where the test needs it.

With the record cleared, the miss is asserted to play BOING and not POP or CHIME. It is also asserted to leave stars_num_en unset: the prefs were seeded only with idx_num_en, so a correct view has nothing there after a miss. That needs assertNull, which isn't imported yet, so the static import joins the others. For the right balloon, after clearing, the test asserts POP and not BOING. Then, before idle(150), it asserts CHIME has not been played yet, and keeps the existing assertTrue after the idle. I'll reword the chime comment so it says why the negative check holds at that point.

Take the right tap as an example. Today, if the view played the chime at once with the pop, played(pool, Sfx.CHIME) after idle(150) is true and the test passes. With the new lines, the check just before idle(150) is false only if no chime has sounded since forget(pool). An immediate chime now fails the test, while the described delay passes. For the miss: if a wrong tap also played POP, the old lines pass, because POP is only ever asserted true later. The new assertFalse(played(pool, Sfx.POP)) right after the miss catches it.

One thing I rely on: the sounds of a tap are played synchronously with the touch dispatch. The existing assertTrue(played(...)) right after each tap already assumes that, so the negative checks sit on the same ground. Probably no rise or round-start sound sneaks in between forget and the check, since no looper time passes there. No existing assertion is dropped or loosened. The "Try again!" text, the 0xCCFFFFFF colour, the praise list, the saved "2," and the balloon gone after the pop all stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +189,12 @@
         // RulesTest checks.
         return pool.wasPathPlayed(new File(RuntimeEnvironment.getApplication().getCacheDir(), "sfx2/" + which + ".wav").getPath());
     }
+
+    /**
+     * Forgets every sound the pool has played so far. played() remembers everything since the
+     * pool was made, so a test calls this before a step to check only what that step plays.
+     */
+    static void forget(ShadowSoundPool pool) { pool.clearPlayed(); }
 
     @Test public void opensOnTheSavedLanguageAndSwitchesTabs() {
         prefs.edit().putString("lang", "ar").commit();
@@ -316,15 +323,24 @@
         // The wrong one is whichever of the first two balloons isn't the right one.
         Drawn right = last(b, "3"), wrong = b.get(b.get(0) == right ? 1 : 0);
 
+        // Only what this tap plays counts from here on.
+        forget(pool);
         tap(wrong);
         assertEquals("Try again! Find three!", tts.getLastSpokenText());
         assertTrue(played(pool, Sfx.BOING));
+        // A miss neither pops nor chimes, and finds nothing to save.
+        assertFalse(played(pool, Sfx.POP));
+        assertFalse(played(pool, Sfx.CHIME));
+        assertNull(prefs.getString("stars_num_en", null));
         // After the miss that balloon is drawn in 0xCCFFFFFF.
         assertEquals(0xCCFFFFFF, last(frame(), wrong.text).color);
 
+        forget(pool);
         tap(right);
         assertTrue(played(pool, Sfx.POP));
-        // The chime follows the pop only after 150 ms of looper time.
+        assertFalse(played(pool, Sfx.BOING));
+        // The chime follows the pop only after 150 ms of looper time, so it isn't heard at the tap.
+        assertFalse(played(pool, Sfx.CHIME));
         idle(150);
         assertTrue(played(pool, Sfx.CHIME));
         assertTrue(Arrays.asList("Yay!", "Great job!", "Well done!", "Super!", "You did it!").contains(tts.getLastSpokenText()));
